While recommendations are enabled, the overview always lays out its components in exactly three columns, however wide the list is. On a tablet, or on a phone in landscape, this gives a few very wide cells and a needlessly long page. The grid should use the room it has: three columns remain the minimum, and wider lists get one column per 140dp of usable width, up to six. The count should follow when the list's width changes while the screen is open. The single-column disabled layout stays as it is.

The enabled state currently builds its GridLayoutManager with a literal 3. Nothing in that method looks at how much room the list has, so the span count is the same on a narrow phone and on a large tablet. GridLayoutManager divides the list's width evenly between spans, so the only thing that grows with the screen is the width of each cell. The number of rows stays what three columns dictate, and the page is as long on a tablet as on a phone.

A concrete case shows the cost. Take a list with 1600 pixels of usable width at density 2, which is 800dp. Under the present code each of the three cells is about 533 pixels wide, roughly 266dp. That is more than twice the 120dp a cell gets on a 360dp phone, where three columns is probably the layout the design had in mind. Fifteen components take five rows there, although the width could clearly carry more per row.

I want the count to come from a minimum cell width. One column per 140dp of usable width, never fewer than three and never more than six, covers the range. The same 1600 pixel list has a column width of 280 pixels at density 2; 1600 divided by 280 is about 5.7, which truncates to five columns of 320 pixels, or 160dp each. Fifteen components then fit in three rows.

The lower bound matters most for compatibility. A phone list of 1080 pixels at density 3 is 360dp wide; with a 420 pixel column the division gives about 2.6, truncated to two. Without a floor this change would take a column away from ordinary phones, which nobody wants. Clamping to three keeps the current layout there, and a fourth column appears only once the usable width reaches 560dp. The cap of six is reached at 840dp and stops very wide windows from turning the list into a long thin strip.

There is a choice about which width to measure. Screen width from the resources configuration would be simple, but this fragment is created by the dialog presenter, so it may well be shown in a container narrower than the screen. Counting columns from the screen would then squeeze too many cells into a small dialog. The list's own width is the honest figure, and subtracting its left and right padding gives the space the cells really share.

Using the list's width raises a timing question. The enabled state can be requested before the list has been laid out, and getWidth returns zero at that point. The calculation then yields zero columns, or a slightly negative figure if there is padding, and the floor turns it into three. So the grid starts exactly as it does today and needs a second chance once the real width is known.

That second chance is a layout change listener on the component list, added where the list is set up for each new view. It compares the old and new widths and reacts only when they differ. The list's height probably changes often, for instance when more items are shown, and those passes have no bearing on the column count, so they should not trigger any work. The same listener covers rotation or a resized window when the view survives it, because the width change arrives through layout either way.

Changing the span count makes the layout manager request another layout. Doing that from inside a layout change callback is unreliable, since a request made while the parent is still laying out can be dropped. I therefore post the update to the view so it runs after the current pass. The price is that a wide list may draw one frame with three columns before it settles, which I accept over a stale count.

A custom layout manager that recalculates its spans while laying out children would avoid that frame. It would also mean subclassing GridLayoutManager and altering its span count during its own layout, which is much harder to reason about than a listener. A listener and two small private methods are in proportion to the feature.

The listener needs to know whether a grid is in place at all, because the disabled state gives the same list a LinearLayoutManager. I keep the current GridLayoutManager in a field that the enabled state sets and the disabled state resets to null. A posted update that finds null does nothing, so the single column is never touched. Asking the list for its layout manager and checking the type would be misleading, since GridLayoutManager itself extends LinearLayoutManager, and a field states the intent more plainly.

View teardown needs the same care. An update may still be queued when the view goes away, and the grid should not outlive it, so onDestroyView clears the field next to the subscriptions. The density is read through the list's resources rather than the fragment's, because a fragment's getResources throws once it is detached, while the view's stays usable. The listener itself hangs on the view and goes with it, so it needs no separate removal.

Repeated calls are harmless. If the posted update computes the count the grid already has, setSpanCount returns without asking for a layout, so an ordinary phone pays only for one small calculation after its first layout. If the enabled state is requested again after the list has its width, the new grid is created with the right count at once and no correction follows. On any width change the calculation starts from the current width, so there is no accumulated state to go wrong.

For callers nothing changes in shape. The dialog presenter creates the fragment with its no-argument constructor, and that stays valid because no argument or setting is introduced. The view methods keep their signatures. One thing still to check is how many items the presenter passes in its limited list: if that number is a multiple of three, a five-column grid will probably leave its last row partly empty. That is a cosmetic matter and no reason to hold the wider grid back.

A test should pin the boundaries: 559dp of usable width gives three columns, 560dp gives four, 1200dp gives six, and a list without a layout gives three. A second case should lay the list out wide, let the posted update run, and expect the existing grid to change its span count. A third should switch to the disabled state before the queued update runs and expect the list to keep its LinearLayoutManager. Padding deserves a case as well, because 560dp minus any horizontal padding must fall back to three.

@@ -51,6 +51,21 @@
         extends BaseFragment
         implements RecommendationsView {
 
+    /**
+     * Columns of the enabled grid on narrow lists, and as long as the list has no width yet.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Upper limit, so that very wide windows do not stretch the components into a thin strip.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    /**
+     * Usable list width that each column needs before the grid goes beyond MIN_GRID_COLUMNS.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 140;
+
     private TextView titleText;
     /**
      * Bound to the layout's footer text and used as the show-more and show-less toggle through
@@ -74,6 +89,13 @@
      * Rebuilt by each setupComponentList call, so it belongs to the current view only.
      */
     private RecommendationAdapter componentAdapter;
+
+    /**
+     * The grid of the enabled state, or null while the component list shows a single column or
+     * has no view.
+     */
+    @Nullable
+    private GridLayoutManager componentGrid;
 
     /**
      * Cleared, not disposed, in onDestroyView so it can take new subscriptions when the view is
@@ -129,6 +151,52 @@
         // Nested scrolling is off so the list moves with its scrolling parent rather than on its
         // own.
         this.componentList.setNestedScrollingEnabled(false);
+
+        // The width is only known after layout and may change later, so the grid follows the list
+        // itself. Passes that only change the height are ignored.
+        this.componentList.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        // A new column count requests another layout, which may be dropped while
+                        // this one is still running.
+                        view.post(this::updateGridColumns);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Fits the enabled grid to the current list width. Does nothing in the disabled state or after
+     * the view is destroyed.
+     */
+    private void updateGridColumns() {
+        if (this.componentGrid == null) {
+            return;
+        }
+
+        this.componentGrid.setSpanCount(calculateGridColumns());
+    }
+
+    /**
+     * Counts the columns that fit the list width without its padding, kept between
+     * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. A list that is not laid out yet gets the minimum.
+     */
+    private int calculateGridColumns() {
+        final int usableWidth = this.componentList.getWidth()
+                - this.componentList.getPaddingLeft()
+                - this.componentList.getPaddingRight();
+
+        // Read from the view, as the fragment's own resources need an attached fragment.
+        final float density = this.componentList.getResources()
+                .getDisplayMetrics()
+                .density;
+
+        final int fittingColumns = (int) (usableWidth / (GRID_COLUMN_WIDTH_DP * density));
+
+        return Math.max(
+                MIN_GRID_COLUMNS,
+                Math.min(fittingColumns, MAX_GRID_COLUMNS)
+        );
     }
 
     @Override
@@ -150,14 +218,15 @@
 
     @Override
     public void showEnabledState() {
-        // The enabled state lays components out in a three-column grid; showDisabledState switches
-        // the same list to a single column.
-        this.componentList.setLayoutManager(
-                new GridLayoutManager(
-                        getContext(),
-                        3
-                )
-        );
+        // The enabled state lays components out in a grid of at least three columns, with more on
+        // wide lists; showDisabledState switches the same list to a single column. Before the
+        // first layout the grid starts with the minimum and updateGridColumns corrects it.
+        this.componentGrid = new GridLayoutManager(
+                getContext(),
+                calculateGridColumns()
+        );
+
+        this.componentList.setLayoutManager(this.componentGrid);
     }
 
     @Override
@@ -229,6 +298,8 @@
     @Override
     public void onDestroyView() {
         this.disposables.clear();
+        // A column update that is still queued must not touch the grid of a destroyed view.
+        this.componentGrid = null;
         super.onDestroyView();
     }
 
@@ -268,6 +339,8 @@
 
     @Override
     public void showDisabledState() {
+        // Without a grid, later width changes leave the single column alone.
+        this.componentGrid = null;
         this.componentList.setLayoutManager(
                 new LinearLayoutManager(getContext())
         );
